The daily reminder receiver builds its notification with a lot of repetition. The "pick one of two strings, the first about 30% of the time" rule is written out twice, once for the title and once for the text. Each copy repeats the resource lookup and its own copy of the probability. The channel name and the notification id 100 are bare literals inside the method. Adjusting the odds or adding another randomized field means editing several copies in step. Please make the selection rule and these fixed values single, named definitions without changing what users see.

Today `onReceive` starts by declaring a local `channelId` set to "Base Channel" and builds the `NotificationCompat.Builder` with it. It then sets the title and the text with two nearly identical conditional expressions. Each one is `Math.random() < .3 ? context.getResources().getString(first) : context.getResources().getString(second)`. The only difference is the pair of string resources. Further down, the same `channelId` is passed twice into the `NotificationChannel` constructor, and the notification is posted with the literal id 100. A comment above the `notify` call explains what that literal means.

The awkwardness is that one rule lives in two places. The threshold `.3` is written twice, and so is the whole `getResources().getString` call in both branches of both expressions. If someone changes the odds for the title and forgets the text, the two drift apart with no warning. If a third randomized field is added, the pattern is copied a third time. The id 100 and the channel name are also configuration-like values hidden in the method body. The id matters outside this file: the reminders test receives the notification by id 100.

My plan is a small private static helper, `pickOne(Context, int, int)`. It performs one `Math.random()` draw, compares it with a named constant `FIRST_CHOICE_PROBABILITY`, and resolves only the chosen resource id through `getResources().getString`. Choosing the id first and then calling `getString` once removes the duplicated lookup in the two branches. It still resolves only one string per call, exactly as the ternary did. The title and the text each call the helper, so each still gets its own random draw. All four title/text pairings stay possible, and each first string still shows about 30% of the time. I update the comment above those calls to say this in terms of separate draws.

I also lift the channel id and the notification id into private static final constants, `CHANNEL_ID` and `NOTIFICATION_ID`, with the explanatory comments next to them. The comment about the fixed id moves to the constant, so it is no longer beside the `notify` call. `NOTIFICATION_ID` keeps the value 100 and `CHANNEL_ID` keeps "Base Channel". A user's existing channel settings on Android O and later still match the same id, and the test's lookup by 100 still finds the notification.

I considered one helper that draws a single number for both title and text. That would couple the two choices and remove the mixed pairings, which is a visible behaviour change the comment explicitly rules out. I also considered moving the strings into arrays with a weighted picker. That is more machinery than two-way choices need, and it would obscure which resource is the "first" one. A plain helper with two resource ids matches how the file already names its strings.

The comparison stays strict: `Math.random() < FIRST_CHOICE_PROBABILITY` with the constant equal to `.3`. Suppose the draw for the title is 0.2. Today that yields `daily_reminder_title_01`, and with the helper it also yields `daily_reminder_title_01`. Suppose the draw for the text is 0.5. Both versions yield `daily_reminder_text_02`. A draw of exactly 0.3 goes to the second string in both versions, since 0.3 is not less than 0.3.

Everything else in the method keeps its order. The builder is configured, the channel is created on Android O and later when the manager exists, and the notification is posted. `ReminderScheduler.reschedule()` still runs afterwards whether or not the manager was available. The number of `Math.random()` calls per broadcast stays at two, and no public name changes. A test should keep pinning the posted id at 100 and check that the title is one of the two title strings and the text one of the two text strings. Across many broadcasts, a test could also confirm that all four combinations occur, so the draws really stay independent.

@@ -22,21 +22,27 @@
 
 public class DailyNotificationReceiver extends BroadcastReceiver {
 
+  // Channel id, also used as its name, on Android O and later.
+  private static final String CHANNEL_ID = "Base Channel";
+
+  // The fixed id means each new reminder replaces one that is still showing.
+  private static final int NOTIFICATION_ID = 100;
+
+  // Chance that the first of two alternative strings is shown.
+  private static final double FIRST_CHOICE_PROBABILITY = .3;
+
   @Override
   public final void onReceive(Context context, Intent intent) {
 
-    final String channelId = "Base Channel";
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
     notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-    // Each Math.random call is separate, so all four title-and-text pairings can appear; each
-    // first string shows about 30% of the time.
-    notificationBuilder.setContentTitle(Math.random() < .3 ?
-        context.getResources().getString(R.string.daily_reminder_title_01) :
-        context.getResources().getString(R.string.daily_reminder_title_02));
-    notificationBuilder.setContentText(Math.random() < .3 ?
-        context.getResources().getString(R.string.daily_reminder_text_01) :
-        context.getResources().getString(R.string.daily_reminder_text_02));
+    // Title and text are picked by separate draws, so all four pairings can appear; each first
+    // string shows about 30% of the time.
+    notificationBuilder.setContentTitle(pickOne(context,
+        R.string.daily_reminder_title_01, R.string.daily_reminder_title_02));
+    notificationBuilder.setContentText(pickOne(context,
+        R.string.daily_reminder_text_01, R.string.daily_reminder_text_02));
     notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
     notificationBuilder.setAutoCancel(true);
     // Request code 0 with FLAG_UPDATE_CURRENT reuses the existing PendingIntent; Android 12 and
@@ -52,14 +58,22 @@
         // Channels exist only from Android O; creating a channel that already exists does not
         // change its importance.
         notificationManager.createNotificationChannel(
-            new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
+            new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH));
       }
-      // The fixed id 100 means each new reminder replaces one that is still showing.
-      notificationManager.notify(100, notificationBuilder.build());
+      notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     ReminderScheduler scheduler = ReminderScheduler.getInstance(context);
     scheduler.reschedule();
   }
 
+  /**
+   * Returns the first string with probability FIRST_CHOICE_PROBABILITY, otherwise the second.
+   * Each call makes its own random draw.
+   */
+  private static String pickOne(Context context, int firstResId, int secondResId) {
+    return context.getResources().getString(
+        Math.random() < FIRST_CHOICE_PROBABILITY ? firstResId : secondResId);
+  }
+
 }
